In the selection list, a tap on a row's button and a tap elsewhere on that row report the same click event, so whoever reads the click figures cannot tell whether the button is doing its job. Screens that use this adapter should be able to opt in to a separate event key for the button, derived from the row's key plus a text the screen chooses. The row's own key, the title, the tag title and the opened link must stay as they are. Screens that do not opt in must see no difference.

Each bind creates one SmClickAgentListener from maintip.weburi, fills in key, title and tagTitle, and sets that same object on both well_selection_hot_item_btn and sHolder.itemView. The comment above those two calls says this is deliberate: both views report the same event and open the same weburi. The shared target is right, but the shared event loses information. The button exists to draw a tap, and the reported key cannot say whether it did.

The cause is that the event key is composed once, from the adapter's key and maintip.id, and nothing in it depends on the view that was tapped. The adapter offers only key and tagTitle to the screen, and both feed the one listener. A caller who changes either of them changes the row and the button together, so the distinction has to be made inside the binding code.

I want this to be opt-in. Keys such as the "sel_5" in the existing comment are probably already grouped in reports somewhere, and a new button key on every screen would quietly move part of those counts elsewhere. So I add a public property, btnKeySuffix, next to key, with an empty default. While it is empty, the button uses the row's listener object itself, exactly as today. That also matters if the listener keeps any state of its own between clicks, which I would have to check in its class.

I also considered putting the distinction into tagTitle or title. Those carry readable text, and tagTitle already combines the adapter's tagTitle with the raw maintip.title, so a marker there would change the wording of the event rather than its identity. A boolean flag with a fixed suffix would work too, but it would force one naming scheme on every screen. A string lets each screen choose, and the empty string serves naturally as "off".

Take key "sel", tagTitle "热门" and an entry with id 5. Today both the button and the row get the key "sel_5". With btnKeySuffix left empty, both still get "sel_5" through one listener. With btnKeySuffix set to "btn", the row keeps "sel_5" and the button gets "sel_5_btn". In both cases the tag title is "热门-" followed by the raw title, and the link is the entry's weburi.

Two listeners must not drift apart, so I do not want to copy the four assignments. A local function inside onBindViewHolder takes only the event key and captures maintip and title, which makes the key the only thing that can differ. Keeping it local also means title keeps its inferred type, so I need not declare whether it may be null. The joining of row key and suffix goes into a small private function beside the other short members, and the binding compares its result with the row key to decide whether a second listener is needed.

Recycling needs no extra care, because every bind that reaches this point sets a listener on both views, so a reused holder cannot keep an old button key. The suffix is read during binding, like key and tagTitle, so a screen has to set it before then; rows already bound keep their keys until they are bound again. A suffix made only of spaces counts as a suffix, since the check is isEmpty, and I see no reason to second-guess the caller there. The file header says that the button and the row share one listener, which is now true only by default, so its wording has to change as well.

A test should bind one entry with the suffix empty and check that both views hold the same listener with the key "sel_5". It should then bind with "btn" and check that the row still has "sel_5", that the button has "sel_5_btn", and that title and tagTitle are equal on both. An entry without a title is a useful second case, because there title falls back to name while tagTitle still uses the raw title.

@@ -1,8 +1,9 @@
 /*
  * Binds Smmaintip entries into vertical rows of item_well_selection_selection, each with a rounded
- * image, a title that falls back to name, and content text. The button and the whole row share one
- * SmClickAgentListener built from weburi. Its key and tagTitle are prefixed with this adapter's
- * key and tagTitle, so set those before binding.
+ * image, a title that falls back to name, and content text. The button and the whole row open the
+ * same weburi and share one SmClickAgentListener, unless btnKeySuffix gives the button an event key
+ * of its own. The listener's key and tagTitle are prefixed with this adapter's key and tagTitle, so
+ * set those and btnKeySuffix before binding.
  */
 package com.galbedex.photo.base.adapter
 
@@ -26,6 +27,11 @@
     var tagTitle: String = ""
     var key = ""
     /**
+     * Appended to the row's event key, after "_", for clicks on the button. While it is empty, the
+     * button reports the same event as the row.
+     */
+    var btnKeySuffix: String = ""
+    /**
      * Lets a fragment build the adapter by wrapping it with SmContextWrap.obtain.
      */
     constructor(mFragment: Fragment) : this(SmContextWrap.obtain(mFragment))
@@ -35,6 +41,12 @@
     override fun getItemMatchType(): Int = RecyclerView.VERTICAL
 
     override fun getItemViewType(position: Int): Int = 51
+
+    /**
+     * With rowKey "sel_5" and btnKeySuffix "btn" this gives "sel_5_btn"; without a suffix, rowKey.
+     */
+    private fun buildBtnKey(rowKey: String): String =
+            if (btnKeySuffix.isEmpty()) rowKey else rowKey+"_"+btnKeySuffix
 
     override fun onBindViewHolder(sHolder: RvComboAdapter.ViewHolder, position: Int) {
         // An empty list ends binding early.
@@ -54,16 +66,24 @@
         val title = if (!TextUtils.isEmpty(maintip.title)) maintip.title else maintip.name
         sHolder.setText(R.id.well_selection_hot_item_tv, title)
                 .setText(R.id.well_selection_hot_item_content, maintip.content)
-        var listener =  SmClickAgentListener(maintip.weburi)
-        listener.key = key+"_"+maintip.id
-        listener.title = title
-        // With key "sel", id 5 and tagTitle "热门", the listener gets "sel_5" and "热门-" plus the raw
-        // title, even if name was shown instead.
-        listener.tagTitle = tagTitle+"-"+maintip.title
-        // Sharing one listener makes the button and the row report the same event and open the
-        // same weburi.
-        sHolder.getView(R.id.well_selection_hot_item_btn).setOnClickListener(listener)
-        sHolder.itemView.setOnClickListener(listener)
+        // The row's and the button's listeners can differ in their key only.
+        fun createListener(eventKey: String): SmClickAgentListener {
+            val listener = SmClickAgentListener(maintip.weburi)
+            listener.key = eventKey
+            listener.title = title
+            // With tagTitle "热门" the listener gets "热门-" plus the raw title, even if name was
+            // shown instead.
+            listener.tagTitle = tagTitle+"-"+maintip.title
+            return listener
+        }
+        // With key "sel" and id 5 the row's key is "sel_5".
+        val rowKey = key+"_"+maintip.id
+        val rowListener = createListener(rowKey)
+        // Without a suffix the keys are equal, and the button shares the row's listener.
+        val btnKey = buildBtnKey(rowKey)
+        val btnListener = if (btnKey == rowKey) rowListener else createListener(btnKey)
+        sHolder.getView(R.id.well_selection_hot_item_btn).setOnClickListener(btnListener)
+        sHolder.itemView.setOnClickListener(rowListener)
     }
 
 }
